The contact mobile verifier always sends the 413 report on the submit-order page before it knows whether the number is valid. Every correct number is counted the same as a wrong one, so the report cannot show how often contact numbers actually fail. I want the block to be able to choose that the report goes out only when validation fails. The current behaviour must stay the default so existing registrations are unchanged.

Today `validate`, once no patch redirect takes over, checks that the view model's contact state is a `MemberNewState` or a `ContactState`. When the text is non-empty, or `needShowDefaultFailText` is set, it calls `PageJumpUtils.report("flight", ..., "SubmitOrderPage", false, 413, null)` and then returns `PassengerValidator.validateMobile(context, text, false)`. The inline comment already says the report fires for valid and invalid numbers alike. The cause is simple: the report comes before the result is known. Whoever reads that report therefore gets a count of checks, not a count of failures.

The file only has one way to be set up: the single-argument constructor that `MemberBlock` uses when it registers with `VerifyManager`. I will keep that constructor and make it delegate to a new two-argument constructor with `reportOnlyOnFailure` set to false. The new flag sits in a final field next to `memberBlock`. The existing registration, `new ContactVerifier(this)`, then compiles and behaves exactly as before. A caller who wants failure-only reporting passes true.

I considered moving the report after validation for everyone. That would quietly change what the existing report measures, and anything that reads it expects the current meaning, so an opt-in flag is safer. I also considered a setter, but the verifier is built once and handed to `VerifyManager`. A constructor argument kept in a final field fits the existing final `memberBlock`.

Inside the validating branch, the flag-off path keeps the exact order it has now: report, then return the validator result. With the flag on, the code calls `validateMobile` first and holds the result. It reports only if `TextUtils.isEmpty(result)` is false, then returns that same result. That means the return value is identical in both modes; only whether and when the report is sent changes. I treat an empty or null string as success. That is probably what `validateMobile` returns for a good number, since a `VerifyValidator` hands back failure text and uses null for "nothing to show". Using `isEmpty` also covers an empty string. The empty-text branches that give "ignore_verify" and null, and the early null for other contact states, stay untouched and never report in either mode.

The file's header comment says non-empty text is "first reported, then checked". That stops being true in the new mode, so I will reword it to describe both orders. The inline comment above the report gets the same treatment.

Take a valid number such as "13800000000" in a `ContactState`. Today, and with the flag off, the report is sent and the validator's success value (probably null) is returned. With the flag on, the same value is returned and no report goes out. Take "123" instead. Both modes return the validator's failure text, and both send the report; with the flag on it is sent after validation rather than before. A test should pin three things. With the flag off, the report happens for a valid number. With the flag on, no report happens for a valid number and exactly one happens for an invalid number or for empty text with `needShowDefaultFailText` set. In both modes, the return value equals what `validateMobile` gives.

@@ -1,9 +1,10 @@
 /*
  * Validates text as a mobile number for the member block. It runs only while the view model's
  * contact state is a MemberNewState or a ContactState, and returns null in any other state. In
- * those states, non-empty text or a request for the default failure text is first reported, then
- * checked by PassengerValidator.validateMobile, and that result is returned. Empty text with a
- * hint yields the marker "ignore_verify", and empty text without a hint yields null.
+ * those states, non-empty text or a request for the default failure text is checked by
+ * PassengerValidator.validateMobile, and that result is returned. By default the check is reported
+ * first; when built with reportOnlyOnFailure, it is reported only after a failure text comes back.
+ * Empty text with a hint yields the marker "ignore_verify", and empty text without a hint yields null.
  */
 package com.meituan.android.flight.business.submitorder.contact;
 
@@ -21,8 +22,16 @@
 public final class ContactVerifier implements VerifyValidator {
     public static ChangeQuickRedirect patchRedirect;
     private final MemberBlock memberBlock;
+    // 为 true 时仅在校验失败时上报
+    private final boolean reportOnlyOnFailure;
+
     public ContactVerifier(MemberBlock vMemberBlock) {
+        this(vMemberBlock, false);
+    }
+
+    public ContactVerifier(MemberBlock vMemberBlock, boolean reportOnlyOnFailure) {
         memberBlock = vMemberBlock;
+        this.reportOnlyOnFailure = reportOnlyOnFailure;
     }
 
     @Override
@@ -42,10 +51,18 @@
 
         // 内容非空或需要显示默认失败文案时才校验
         if (!TextUtils.isEmpty(text) || needShowDefaultFailText) {
-            // The report is sent on every call that reaches this branch, before the result is
-            // known, so it fires for valid and invalid numbers alike.
-            PageJumpUtils.report("flight", ((RipperViewBlock) memberBlock).context, "SubmitOrderPage", false, 413, null);
-            return PassengerValidator.validateMobile(((RipperViewBlock) memberBlock).context, text, false);
+            // By default the report is sent on every call that reaches this branch, before the result
+            // is known, so it fires for valid and invalid numbers alike. With reportOnlyOnFailure set,
+            // the number is checked first and the report is sent only when a failure text comes back.
+            if (!reportOnlyOnFailure) {
+                PageJumpUtils.report("flight", ((RipperViewBlock) memberBlock).context, "SubmitOrderPage", false, 413, null);
+                return PassengerValidator.validateMobile(((RipperViewBlock) memberBlock).context, text, false);
+            }
+            String result = PassengerValidator.validateMobile(((RipperViewBlock) memberBlock).context, text, false);
+            if (!TextUtils.isEmpty(result)) {
+                PageJumpUtils.report("flight", ((RipperViewBlock) memberBlock).context, "SubmitOrderPage", false, 413, null);
+            }
+            return result;
         } else if (!TextUtils.isEmpty(hint)) {
             // 有提示文案时忽略校验
             return "ignore_verify";
